The touch listener test only checks whether the title's listener group contains a TouchEventListener. It never checks that touches really stop reaching the script once the last touch event is dropped. It also never checks that listening to a touch event again brings delivery back. Cover both, so that a listener left wired to the view, or never rewired, gets caught.

In `touchListenerStaysUntilLastTouchEventGoes`, `listen` turns touchend on and touchstart off, and the test asserts that the group still contains `TouchEventListener`. It then turns touchend off and asserts that the group no longer contains it. Every check is about the group's bookkeeping. Nothing shows what a touch on the view does afterwards. A component could drop the listener from the `ListenerGroup` and still leave a touch listener on the `TextView`, and this test would pass. The reverse path, listening to a touch event again after the listener is gone, is not exercised anywhere.

I keep the existing membership checks and add observable checks beside them, using the same means `eventsReachScriptRunner` already uses. A touch goes in through `dispatchTouchEvent` with a `MotionEvent`, and the result is read off `mFired`. From that test I know a down event at 1, 2 on the title records `title touchstart {"x":1,"y":2}`. I also add one membership assertion at the start: setUp gives the title a touchstart listener, so the group should contain `TouchEventListener` before anything is dropped. That is what makes "stays" meaningful.

Two cases follow. In the existing test, after touchend is dropped, a down event on the title should leave `mFired` empty. Today that dispatch is simply not tested. After the change it must record nothing. An ACTION_DOWN alone performs no click, so the title's click listener should not add an entry.

A new test covers the way back. It drops touchstart, so the listener goes and a first touch records nothing. Then it listens to touchstart again, and the group must contain `TouchEventListener` once more. A second down event at 3, 4 must then record exactly `title touchstart {"x":3,"y":4}`. I use different coordinates so the entry clearly comes from the touch made after re-listening. In the new test I fetch the group from the listener manager after re-listening rather than reusing an earlier reference, in case the group object is replaced. The title keeps its click and focus listeners throughout, so the group should probably still exist.

@@ -218,6 +218,8 @@
 	public void touchListenerStaysUntilLastTouchEventGoes() {
 		ViewComponent<?> text = (ViewComponent<?>) ComponentFactory.getFactory(mScope, "text");
 		ListenerGroup group = mScope.getListenerManager().get("title", ListenerGroup.class);
+		// setUp's touchstart has already installed the TouchEventListener.
+		assertTrue(group.contains(TouchEventListener.class));
 		// Dropping touchstart leaves touchend, so the TouchEventListener stays; dropping touchend
 		// removes it.
 		text.listen("title", mTitle, "touchend", true);
@@ -225,5 +227,20 @@
 		assertTrue(group.contains(TouchEventListener.class));
 		text.listen("title", mTitle, "touchend", false);
 		assertFalse(group.contains(TouchEventListener.class));
+		// With no touch event left, a touch reaches no listener and nothing fires.
+		mTitle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		assertTrue(mFired.isEmpty());
+	}
+	
+	@Test
+	public void touchListenerReturnsWhenTouchEventIsListenedAgain() {
+		ViewComponent<?> text = (ViewComponent<?>) ComponentFactory.getFactory(mScope, "text");
+		// Dropping the only touch event silences touches; listening again restores delivery.
+		text.listen("title", mTitle, "touchstart", false);
+		mTitle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		text.listen("title", mTitle, "touchstart", true);
+		assertTrue(mScope.getListenerManager().get("title", ListenerGroup.class).contains(TouchEventListener.class));
+		mTitle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0));
+		assertEquals(List.of("title touchstart {\"x\":3,\"y\":4}"), mFired);
 	}
 }
